Chapter storage keys only go one way at the moment. Given an item id, the Companion can build its "chapter_" key. There is no way to take a stored key and recover the item id, or to tell whether a key belongs to a chapter at all. A chapter instance also cannot produce its own key, so code holding one has to go back through the Companion with its item id. Please make this round trip available on the chapter info itself. It should treat "chapterdetail_" keys as foreign, and it must keep every existing key exactly as it is built today.

Today the Companion's getKey checks its argument through Intrinsics.checkParameterIsNotNull and returns "chapter_" + itemId. The prefix is a literal inside that one method, and nothing else in the class knows about it. The file header says the Companion maps an item id to the key "without needing an instance". That is true, but it also means an instance has no direct way to produce its own key.

The gap is the reverse direction. Storage code that lists or iterates stored keys has to know the literal "chapter_" and strip it by hand to get back to an item id. Nothing protects against the near miss with "chapterdetail_7", the key that the getKey comment says NovelChapterDetailInfo builds for the same item. Both keys begin with "chapter", so a careless prefix test on "chapter" alone would mix the two kinds of record.

I want the prefix to live in one named place, so that building a key and parsing one cannot drift apart. I will add a public static String constant on the outer class holding "chapter_". getKey will concatenate that constant with the item id, so getKey("7") still yields "chapter_7", character for character. No stored key changes. That matters because saved data is keyed this way and must stay readable.

The constant is static. Gson skips static fields by default, so adding it does not put a new property into the JSON that fills or stores this class. The class's serialized form keeps the same seven annotated fields.

For parsing I will add two Companion methods. The first answers whether a key was built by getKey, which means whether it starts with the full prefix including the underscore. The second returns the item id inside such a key, or null when the key is not a chapter key.

Returning null rather than throwing on a foreign key is deliberate. A caller walking a mixed key space will meet "chapterdetail_" and other keys routinely. Treating those as errors would force every such loop into exception handling. Both methods check their argument with Intrinsics.checkParameterIsNotNull, just as getKey does. A null key is a caller mistake, not a foreign key, and this keeps the Companion consistent.

For instances I will add getStorageKey, which returns Companion.getKey(this.itemId). I avoid naming it getKey. IStorage already contributes getId to this class, and I would rather not risk colliding with or silently overriding something that interface may declare. A distinct name is safe either way.

Because itemId defaults to "", an instance that never received an item id gets "chapter_" from getStorageKey. That is exactly what getKey("") gives today, so nothing new happens there. The parser turns "chapter_" back into "", so the round trip also holds for the empty id. Instances built by hand and given an id through setItemId, the way the default index provider probably does it, will get "chapter_" plus that id.

Some examples with their values. Today getKey("7") returns "chapter_7", and after the change it still does. Today there is nothing to parse "chapter_7"; afterwards the parser returns "7" and the key check returns true. For "chapterdetail_7" the key check returns false, because the eighth character is "d" and not "_", and the parser returns null. A key like "chapter_chapter_7" loses only the leading prefix and yields "chapter_7". That is right, because getKey("chapter_7") would have produced exactly that key.

The header comment has to mention that the Companion now also maps back and that an instance can ask for its own key; otherwise it would undersell the class. The getKey comment stays true as written. The new methods carry short comments that repeat the "chapterdetail_7" distinction where it matters.

A test should pin down several things. getKey keeps producing "chapter_" + id. The parser inverts getKey for an ordinary id, for the empty id and for an id that itself starts with the prefix. "chapterdetail_7" and an unrelated key such as "book_7" are rejected with false and null. getStorageKey on a fresh instance equals getKey(""), and after setItemId("42") it equals "chapter_42". None of the existing getters or setters change, so the chapter title, needPay and item id read by the catalog adapter and the pay request work as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one chapter entry of a book, with its ids, title, version and paid state, as Gson
  * fills it from JSON. getId and getItemId both answer with itemId, and the Companion maps an item
- * id to the chapter_ storage key without needing an instance. String fields start as "" and the
+ * id to the chapter_ storage key without needing an instance, and such a key back to its item id;
+ * an instance can also ask for its own key. String fields start as "" and the
  * two int fields as 0, so an absent key never leaves a null string.
  */
 package com.bytedance.novel.data.item;
@@ -17,6 +18,12 @@
 @Keep
 public final class NovelChapterInfo extends NovelBaseData implements IStorage {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Prefix of every storage key that the Companion builds for a chapter. Static, so Gson leaves
+     * it out of the JSON.
+     */
+    public static final String KEY_PREFIX = "chapter_";
 
     @SerializedName("book_id")
     private String bookId = "";
@@ -64,6 +71,14 @@
     @Override
     public String getId() {
         return this.itemId;
+    }
+
+    /**
+     * The storage key for this chapter, the same one Companion.getKey gives for its itemId; a
+     * chapter without an item id gets "chapter_".
+     */
+    public final String getStorageKey() {
+        return Companion.getKey(this.itemId);
     }
 
     public final String getItemId() {
@@ -128,7 +143,29 @@
          */
         public final String getKey(String itemId) {
             Intrinsics.checkParameterIsNotNull(itemId, "itemId");
-            return "chapter_" + itemId;
+            return KEY_PREFIX + itemId;
+        }
+
+        /**
+         * Tells whether key was built by getKey. "chapterdetail_7" does not count, since it has no
+         * underscore right after "chapter".
+         */
+        public final boolean isKey(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            return key.startsWith(KEY_PREFIX);
+        }
+
+        /**
+         * Gives back the item id that getKey put into key: "chapter_7" gives "7" and "chapter_"
+         * gives "". Only the leading prefix is taken off. A key that getKey did not build, such as
+         * "chapterdetail_7", gives null.
+         */
+        public final String getItemIdFromKey(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            if (!isKey(key)) {
+                return null;
+            }
+            return key.substring(KEY_PREFIX.length());
         }
     }
 }
